The selector row loses track of what it should look like. After a few selections the overlapping pills are no longer stacked as they were when added: which edge sits on top depends on the order the user tapped them. With a single button, tapping it can leave the only pill untoggled although it is still the selection. And a button added at an index that was already selected stays untoggled. The toggle state and stacking should always follow `selectedIndex` and the order the buttons were added, whatever the history.

The row lays its pills out so that neighbours overlap by the spacing that `getButtonWidth` builds in. That makes drawing order part of the look. The field comment on `buttons` states the intended order: each new view goes in at child index 0, so it is drawn beneath the buttons added before it. `selectButton` then calls `bringChildToFront` on the toggled button so it covers both of its neighbours.

The weakness is that `bringChildToFront` only ever lifts one view. Each selection moves one more button to the top of the child list, and nothing ever puts it back. Take three buttons A, B and C. After the three `addButton` calls the children run C, B, A from bottom to top, so A is on top, which matches the comment. Selecting B gives C, A, B. That is still correct, because A covers C and B covers both. Selecting C next gives A, B, C. Now B sits above A, so the overlap between A and B is drawn the wrong way round. Selecting A afterwards gives B, C, A, and C now covers B. The stacking of the unselected pills is a record of the tapping history, not of the list.

I want every selection to rebuild the order completely instead of patching it. Lifting each unselected button from the last list index to the first leaves index 0 on top of the others and the last button at the bottom. Lifting the toggled button after that puts it above everything. I put this in a small private helper that `selectButton` calls once, after its toggle loop. I call it once rather than lifting inside the loop, because the loop runs from index 0 upward and would produce the opposite order.

I considered reinserting the children with `addView` at computed positions. That would mean removing and re-adding views, which probably resets their layout and touch state. `bringChildToFront` is already how this class reorders, so repeating it n times keeps to the same call. The rows hold a handful of buttons, so n lifts per selection cost nothing that matters.

With the new lines, selecting C from the A, B, C row skips C, lifts B, then A, then lifts C. The result is B, A, C from bottom to top. A covers B, C covers B, and C is the toggled pill on top. That is the same picture a fresh row would show with C selected, which is the point. Selecting B from any starting order gives C, A, B.

If `selectedIndex` is outside the row, the helper finds no toggled button and only rebuilds the list order. The callers do call `selectButton(2)`, possibly on a row that has only two buttons. Today that toggles nothing and leaves the stacking as it was. With the change it toggles nothing and leaves a clean list order. `selectedIndex` still keeps the value 2 it was given, because I do not want to change what those callers get back.

That case exposes a second gap. If `selectButton(2)` runs before the third button exists, `selectedIndex` is 2 but there is no button to toggle. When the third button arrives, `addButton` only reacts for the first button (`buttons.size() == 1`). So the new button comes in untoggled and at the bottom, while `selectedIndex` names it. Reporting and drawing now disagree. I extend the check in `addButton`: when the new button's index, `buttons.size() - 1`, equals `selectedIndex`, it calls `selectButton(selectedIndex)`. The first-button rule stays exactly as it is, including its override to 0. In the usual path, the appended button is not the selected one and already lands at the bottom through `addView(b, 0)`. Since the latest button belongs lowest under the list-order rule, nothing needs to happen there.

The third issue is in `onButtonPressed`. The buttons are `FAST_TOGGLE`, and the multi-button branch shows that a press can flip the toggle. When the pressed button is already the selected one and is no longer down, that branch turns it back on. The single-button branch never does this. It reports `onSelection` with `selectedIndex` and leaves the only pill in whatever state the press put it, so it can end up untoggled while it is still the selection. I move the re-toggle into a private helper that keeps the same `isDown() == false` test. The multi-button branch calls it where it used to set the toggle inline, so it behaves the same. The single-button branch calls it too, but only when `idx == selectedIndex`. That way a row whose `selectedIndex` was pushed out of range by a caller is not shown as selected when it isn't.

I deliberately leave the listener calls alone. The single-button row still reports on every press, with `selectedIndex` as the index. The multi-button row still reports only when the selection changes. That reporting may be something callers rely on, for example to re-apply a palette when the lone entry is tapped again. Changing it is not part of making the visuals consistent.

`restoreInstanceState` needs no change of its own. It clamps and then calls `selectButton`, so restored rows get the rebuilt stacking for free. `clearButtons` removes every view and resets `selectedIndex` to 0, so a refilled row starts clean. The measuring code only places children and does not depend on their drawing order, so the layout numbers stay as they are.

Two comments become inaccurate and need adjusting. The doc on `selectButton` says it brings the toggled button to the front, which no longer describes everything it does. The `buttons` field comment should say that selection restacks the whole row rather than only lifting one pill. I also add a sentence to the class header stating the stacking rule, since it is now a guarantee of the class rather than a side effect of insertion order.

A test should add three buttons and then select 1, 2 and 0 in turn. After each step it should check that the child order, bottom to top, is the unselected buttons in reverse list order followed by the selected one. It should check that a single-button row still has its pill toggled after a press and release. And it should check that `selectButton(2)` on a two-button row, followed by a third `addButton`, leaves the third button toggled and on top. A fourth check should confirm that `onSelection` still fires only on changes in multi-button rows and on every press in single-button rows.

One thing I still have to confirm is that `CompositeView` keeps only the buttons as children. If it added other children, they would be drawn beneath the buttons after a restack. `bringChildToFront` already had that effect for the selected button, so the change makes it no worse.

@@ -1,7 +1,9 @@
 /*
  * Row of pill-shaped toggle buttons that acts as a single-choice selector and reports choices to a
  * weakly held SelectionListener. addButton appends buttons and clearButtons removes them, and
- * selectedIndex records which button is toggled. onMeasure fixes the height at 27dp and spreads
+ * selectedIndex records which button is toggled. The toggled button is always drawn on top and
+ * the others are stacked in the order they were added, whatever the history of selections.
+ * onMeasure fixes the height at 27dp and spreads
  * the buttons across the full width so that neighbors overlap. saveInstanceState and
  * restoreInstanceState carry selectedIndex; restoring must follow adding the buttons, because the
  * index is clamped to the current count.
@@ -31,7 +33,9 @@
 
     /**
      * List position is the index reported to the listener. Each new view is inserted at child
-     * index 0, so it is drawn beneath the buttons added before it.
+     * index 0, so it is drawn beneath the buttons added before it. Selecting a button restacks
+     * the whole row so that this order holds for every button but the toggled one, which is
+     * drawn above all of them.
      */
     public ArrayList<ButtonView> buttons = new ArrayList<ButtonView>();
 
@@ -68,8 +72,13 @@
         addView(b, 0);
 
         // The first button added is selected automatically, so a fresh row starts at index 0.
+        // A later button that takes the index selectButton was already given is toggled and
+        // lifted now, since selectButton found nothing to toggle at that index before.
         if(buttons.size() == 1){
             selectButton(0);
+        }
+        else if(buttons.size() - 1 == selectedIndex){
+            selectButton(selectedIndex);
         }
     }
 
@@ -101,8 +110,10 @@
     }
 
     /**
-     * Toggles only the button at idx and brings it to the front so it draws over its overlapping
-     * neighbors. The listener is not called.
+     * Toggles only the button at idx and restacks the row: the toggled button is drawn over its
+     * overlapping neighbors, and the rest keep the order in which they were added, each one over
+     * the buttons added after it. The listener is not called. An idx outside the row toggles
+     * nothing, and the row is then stacked purely in list order.
      */
     public void selectButton(int idx){
         selectedIndex = idx;
@@ -111,10 +122,29 @@
 
             ButtonView b = buttons.get(i);
             b.button.setToggled(toggled);
-
-            if(toggled){
+        }
+        restackButtons();
+    }
+
+    /**
+     * bringChildToFront only ever lifts one view, so lifting just the toggled button lets the
+     * order of the others drift with each selection. Lifting every button from the last to the
+     * first rebuilds the list order from scratch (index 0 ends up on top), and the toggled one is
+     * lifted last so it sits above them all.
+     */
+    private void restackButtons(){
+        ButtonView toggledButton = null;
+        for(int i = buttons.size() - 1; i >= 0; --i){
+            ButtonView b = buttons.get(i);
+            if(i == selectedIndex){
+                toggledButton = b;
+            }
+            else{
                 bringChildToFront(b);
             }
+        }
+        if(toggledButton != null){
+            bringChildToFront(toggledButton);
         }
     }
 
@@ -138,6 +168,11 @@
         Logger2.buffer.logLine(LOG_SOURCE_NAME, ">>buttonPressed in " + LOG_SOURCE_NAME);
         int idx = buttons.indexOf(b);
         if(buttons.size() == 1){
+            // A press flips a FAST_TOGGLE button, and the only button must not be left untoggled
+            // while selectedIndex still names it.
+            if(idx == selectedIndex){
+                keepToggled(b);
+            }
             delegate.get().onSelection(this, selectedIndex);
         }
         else{
@@ -145,9 +180,18 @@
                 selectButton(idx);
                 delegate.get().onSelection(this, selectedIndex);
             }
-            else if(b.button.isDown() == false){
-                b.button.setToggled(true);
-            }
+            else{
+                keepToggled(b);
+            }
+        }
+    }
+
+    /**
+     * Turns the selected button back on once it is released, undoing the flip a press makes.
+     */
+    private void keepToggled(ButtonView b){
+        if(b.button.isDown() == false){
+            b.button.setToggled(true);
         }
     }
 
